The navigation graph repeats the same five-line registration for every destination. The eleven argument-free routes are written out one by one, with the route string, screen number and wrapper key scattered across separate blocks. Each call also hand-picks a trailing 254 or 252 that must agree with whether an argument list is passed, and a comment warns that moving a route between forms can silently break this. I want the fixed routes declared together in one readable place and the 254/252 choice derived rather than typed. The registered routes, their order and their values must stay exactly the same.

Today `h` registers nineteen destinations. Each one is built the same way: a `DestinationContent` (or, for the second tab, a `SecondTabContent`) around the shared `_navController`, wrapped in a `U.a_2` with its own int key, then handed to `q2.E_2.f` together with the builder, the route string, an optional argument list and a trailing int. Four of these are the tab routes whose names come from the `FirstTab` to `FourthTab` singletons. Four carry arguments configured by `NavArgMapper` cases 0 to 8. The last eleven are plain strings such as "motto", "calendar" and "settings", each in its own brace block.

Two things make this awkward to maintain. The first is the trailing int. The comment on the first tab states the rule: null for the list goes with 254, and a real list goes with 252. That rule is stated once but applied by hand in nineteen calls, and the comment asks whoever moves a route between the two forms to remember it. Nothing in the code enforces it. A route that gains an argument list but keeps 254 would still compile. The second is the long run of fixed-route blocks. The route string, the screen number and the wrapper key are the only things that differ between them, yet each takes five lines. That makes it hard to see at a glance which strings the graph accepts. Those strings also have to match what callers pass to `NavigateAction`.

For the trailing int, I want a small private static helper that takes the builder, the route, the argument list and the wrapper, and calls `q2.E_2.f` with `navArgs == null ? 254 : 252`. That turns the rule from a comment into code. Every registration, including the tabs and the argument routes, goes through the helper, so there is no second path where the int can still be chosen wrongly. The comment on the first tab that explains the pairing becomes false once the int is no longer written there. It moves onto the helper in a form that describes the derivation.

I also considered a separate helper that builds the `DestinationContent` and `U.a_2` itself from a screen number and key. The second tab rules that out as a general path, because it is built with `SecondTabContent` and reads `_isRoot`. The argument routes also keep their lists next to their route strings, where the comment about matching names against the braces in `formRoute` belongs. So the helper only covers the last step, and each call site keeps building its own content object.

For the eleven fixed routes, I want a table: three parallel private static final arrays. One holds the route strings in today's registration order, one the `DestinationContent` ints, and one the `U.a_2` keys. A loop in `h` walks them and registers each entry through the helper with a null argument list. I prefer parallel arrays over a small holder class because the file keeps to plain arrays and literals. A holder type would be a new declaration solely to carry three values. The order of the arrays is the registration order, which keeps the sequence of `q2.E_2.f` calls the same as it is now.

Copying the values into the table has to be exact. Reading the present blocks, the pairs in order are:
- motto with 3 and -431924029
- timeline with 4 and 1515806404
- zibei with 6 and -1378888016
- family_stats with 7 and 568842417
- achievements with 8 and -1778394446
- calendar with 9 and 169335987
- book with 10 and 2117066420
- blood_calc with 11 and -230170443
- kinship_calc with 12 and 1717559990
- import_export with 13 and -629676873
- settings with 14 and 1318053560

The tab and argument routes keep 5, 15, 16, 17, 0, 1 and 2 inline, and the second tab uses no `DestinationContent` int at all. So the statement that 0 through 17 each appear once still holds, split between `h` and the table. The comment on the first tab needs to say so, and likewise for the key uniqueness comment.

Take "calendar" as a worked example. Today it builds `new DestinationContent(_navController, 9)` and wraps it as `new U.a_2(169335987, calCont, true)`. It then calls `q2.E_2.f(navGraphBuilder, "calendar", null, calT, 254)`. Under the table, calendar sits at index 5. `FIXED_SCREENS[5]` is 9 and `FIXED_KEYS[5]` is 169335987. The helper sees a null list and passes 254. The call `q2.E_2.f` receives is the same builder, "calendar", null, an equivalent wrapper and 254.

Now take the person route. Today it calls `q2.E_2.f(navGraphBuilder, "person/{familyId}/{personId}", navArgs, lam, 252)` with a two-element list. Through the helper, `navArgs` is the same non-null list, so the ternary yields 252 and the call is unchanged. The same holds for the form, family form and relation routes. All of them pass a list built by `CollectionsKt.listOf`, which is never null. The single-argument family form list takes 252 today and still does.

One edge case is an empty argument list. None exists now. If someone later wrote `listOf()` for a route, the helper would pass 252 because the list is not null. That matches how the present code treats any list it is given: the comment ties 252 to "an argument list", not to a non-empty one. Another edge case is the parallel arrays drifting apart in length. The loop is bounded by `FIXED_ROUTES.length`. A shorter `FIXED_SCREENS` or `FIXED_KEYS` would throw an index exception on the first call to `h`, not register a route with a wrong value silently. That is a loud failure, and the comment above the arrays states that all three must keep the same length and order.

The loop creates its wrappers in one place in the source. Each still receives a distinct key from `FIXED_KEYS`, so the one-key-per-route property the comments describe is preserved. The content objects are still created per call to `h` around `_navController`, so the header comment's promise still holds: both fields are read once per call, and the same controller reaches every screen. The header also still correctly says that each wrapper goes to `q2.E_2.f` with an optional list. The only difference is that it now does so through the helper.

Nothing public changes. `navController`, `isRoot`, the constructor and `h` keep their signatures. The new arrays and helper are private. `AppScreenKt` constructs `new AppNavGraph(nav, false)` and passes it on exactly as before. The argument routes, their `NavArgMapper` cases and the comments about `NavigateAction` cases 4 and 5 are untouched apart from the call line. The "remaining routes take no arguments" comment, which ties the strings to `NavigateAction`, moves to sit above the table, where those strings now live.

A test should pin down the observable contract. It should record the sequence of `q2.E_2.f` calls for one invocation of `h`: nineteen calls with the routes in today's order, each with the expected argument list (null or not) and last int. In particular, it should check 254 for the four tabs and eleven fixed routes and 252 for the four argument routes. It should also assert that the three fixed-route arrays share a length of eleven and that the `DestinationContent` ints across the whole graph are exactly 0 through 17 with no repeats, so a future route cannot reuse a number unnoticed.

@@ -24,6 +24,20 @@
      */
     public final boolean isRoot;
 
+    /*
+     * The eleven routes that take no arguments, in registration order. Each string must match what
+     * callers pass to NavigateAction, which navigates by plain route string. The entry at the same
+     * index in FIXED_SCREENS is the int given to DestinationContent and the entry in FIXED_KEYS is
+     * the U.a_2 key, so the three arrays must keep the same length and order.
+     */
+    private static final String[] FIXED_ROUTES = {
+            "motto", "timeline", "zibei", "family_stats", "achievements", "calendar", "book",
+            "blood_calc", "kinship_calc", "import_export", "settings"};
+    private static final int[] FIXED_SCREENS = {3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    private static final int[] FIXED_KEYS = {
+            -431924029, 1515806404, -1378888016, 568842417, -1778394446, 169335987,
+            2117066420, -230170443, 1717559990, -629676873, 1318053560};
+
     public AppNavGraph(q1.D_2 navController, boolean isRoot) {
         this.navController = navController;
         this.isRoot = isRoot;
@@ -38,28 +52,26 @@
 		q1.D_2 _navController = navController;
         boolean _isRoot = isRoot;
 		String str = FirstTab.INSTANCE.name;
-		// The int given to DestinationContent differs per route: across h the values 0 through 17
-		// each appear exactly once, so a new route needs an unused value.
+		// The int given to DestinationContent differs per route: across h and FIXED_SCREENS the
+		// values 0 through 17 each appear exactly once, so a new route needs an unused value.
 		DestinationContent firstScreen = new DestinationContent(_navController, 5);
-		// Every U.a_2 wrapper gets a distinct int key, and none is reused across the nineteen
-		// routes.
+		// Every U.a_2 wrapper gets a distinct int key, here or in FIXED_KEYS, and none is reused
+		// across the nineteen routes.
 		U.a_2 firstContent = new U.a_2(1761599301, firstScreen, true);
-		// Routes without arguments pass null for the list and 254 as the last int, while routes
-		// with an argument list pass 252, so keep that pairing when moving a route between the two
-		// forms.
-		q2.E_2.f(navGraphBuilder, str, null, firstContent, 254);
+		// addRoute picks the last int for q2.E_2.f from whether an argument list is passed.
+		addRoute(navGraphBuilder, str, null, firstContent);
 		String str2 = SecondTab.INSTANCE.name;
 		SecondTabContent secondScreen = new SecondTabContent(_navController, _isRoot);
 		U.a_2 secondContent = new U.a_2(-1181135172, secondScreen, true);
-		q2.E_2.f(navGraphBuilder, str2, null, secondContent, 254);
+		addRoute(navGraphBuilder, str2, null, secondContent);
 		String str3 = ThirdTab.INSTANCE.name;
 		DestinationContent thirdScreen = new DestinationContent(_navController, 15);
 		U.a_2 thirdContent = new U.a_2(766595261, thirdScreen, true);
-		q2.E_2.f(navGraphBuilder, str3, null, thirdContent, 254);
+		addRoute(navGraphBuilder, str3, null, thirdContent);
 		String str4 = FourthTab.INSTANCE.name;
 		DestinationContent fourthScreen = new DestinationContent(_navController, 16);
 		U.a_2 fourthContent = new U.a_2(-1580641602, fourthScreen, true);
-		q2.E_2.f(navGraphBuilder, str4, null, fourthContent, 254);
+		addRoute(navGraphBuilder, str4, null, fourthContent);
         // NavGraph: person/{familyId}/{personId}
         {
             // Both ids are path segments, so a route such as person/3/12 fills familyId with 3 and
@@ -69,7 +81,7 @@
                     T.c_2.A("personId", new NavArgMapper(1))});
             DestinationContent cont = new DestinationContent(_navController, 17);
             U.a_2 lam = new U.a_2(367088831, cont, true);
-            q2.E_2.f(navGraphBuilder, "person/{familyId}/{personId}", navArgs, lam, 252);
+            addRoute(navGraphBuilder, "person/{familyId}/{personId}", navArgs, lam);
         }
         {
             // familyId sits in the path and the other three sit in the query string. The names
@@ -84,7 +96,7 @@
             String formRoute = "person_form/{familyId}?personId={personId}&relatedId={relatedId}&relationKind={relationKind}";
             DestinationContent formT = new DestinationContent(_navController, 0);
             U.a_2 formCont = new U.a_2(-1980148032, formT, true);
-            q2.E_2.f(navGraphBuilder, formRoute, navArgs2, formCont, 252);
+            addRoute(navGraphBuilder, formRoute, navArgs2, formCont);
         }
         {
             // The single familyId is a query parameter, configured by case 6 the same way as case
@@ -94,7 +106,7 @@
             String familyFormRoute = "family_form?familyId={familyId}";
             DestinationContent familyFormT = new DestinationContent(_navController, 1);
             U.a_2 familyFormCont = new U.a_2(-32417599, familyFormT, true);
-            q2.E_2.f(navGraphBuilder, familyFormRoute, familyFormArgs, familyFormCont, 252);
+            addRoute(navGraphBuilder, familyFormRoute, familyFormArgs, familyFormCont);
         }
         {
             // familyId is a path segment configured by case 7, like case 0, and fromId is a query
@@ -105,65 +117,23 @@
             String relationRoute = "relation_query/{familyId}?fromId={fromId}";
             DestinationContent relationCont = new DestinationContent(_navController, 2);
             U.a_2 relationT = new U.a_2(1915312834, relationCont, true);
-            q2.E_2.f(navGraphBuilder, relationRoute, relationGraphArgs, relationT, 252);
+            addRoute(navGraphBuilder, relationRoute, relationGraphArgs, relationT);
         }
-        {
-            // The remaining routes take no arguments; their strings must match what callers pass
-            // to NavigateAction, which navigates by plain route string.
-            DestinationContent mottoCont = new DestinationContent(_navController, 3);
-            U.a_2 mottoT = new U.a_2(-431924029, mottoCont, true);
-            q2.E_2.f(navGraphBuilder, "motto", null, mottoT, 254);
-        }
-        {
-            DestinationContent timelineCont = new DestinationContent(_navController, 4);
-            U.a_2 timelineT = new U.a_2(1515806404, timelineCont, true);
-            q2.E_2.f(navGraphBuilder, "timeline", null, timelineT, 254);
-        }
-        {
-            DestinationContent hearthCont = new DestinationContent(_navController, 6);
-            U.a_2 heartT = new U.a_2(-1378888016, hearthCont, true);
-            q2.E_2.f(navGraphBuilder, "zibei", null, heartT, 254);
-        }
-        {
-            DestinationContent statsCont = new DestinationContent(_navController, 7);
-            U.a_2 statT = new U.a_2(568842417, statsCont, true);
-            q2.E_2.f(navGraphBuilder, "family_stats", null, statT, 254);
-        }
-        {
-            DestinationContent achCont = new DestinationContent(_navController, 8);
-            U.a_2 achT = new U.a_2(-1778394446, achCont, true);
-            q2.E_2.f(navGraphBuilder, "achievements", null, achT, 254);
-        }
-        {
-            DestinationContent calCont = new DestinationContent(_navController, 9);
-            U.a_2 calT = new U.a_2(169335987, calCont, true);
-            q2.E_2.f(navGraphBuilder, "calendar", null, calT, 254);
-        }
-        {
-            DestinationContent bookCont = new DestinationContent(_navController, 10);
-            U.a_2 bookT = new U.a_2(2117066420, bookCont, true);
-            q2.E_2.f(navGraphBuilder, "book", null, bookT, 254);
-        }
-        {
-            DestinationContent bloodCont = new DestinationContent(_navController, 11);
-            U.a_2 bloodT = new U.a_2(-230170443, bloodCont, true);
-            q2.E_2.f(navGraphBuilder, "blood_calc", null, bloodT, 254);
-        }
-        {
-            DestinationContent kinshipCont = new DestinationContent(_navController, 12);
-            U.a_2 kinshipT = new U.a_2(1717559990, kinshipCont, true);
-            q2.E_2.f(navGraphBuilder, "kinship_calc", null, kinshipT, 254);
-        }
-        {
-            DestinationContent transferCont = new DestinationContent(_navController, 13);
-            U.a_2 transferT = new U.a_2(-629676873, transferCont, true);
-            q2.E_2.f(navGraphBuilder, "import_export", null, transferT, 254);
-        }
-        {
-            DestinationContent settingsCont = new DestinationContent(_navController, 14);
-            U.a_2 settingsT = new U.a_2(1318053560, settingsCont, true);
-            q2.E_2.f(navGraphBuilder, "settings", null, settingsT, 254);
+        // The eleven routes without arguments come from the fixed-route table, in its order.
+        for (int i = 0; i < FIXED_ROUTES.length; i++) {
+            DestinationContent fixedCont = new DestinationContent(_navController, FIXED_SCREENS[i]);
+            U.a_2 fixedT = new U.a_2(FIXED_KEYS[i], fixedCont, true);
+            addRoute(navGraphBuilder, FIXED_ROUTES[i], null, fixedT);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands one destination to q2.E_2.f. A route without an argument list passes null and 254 as
+     * the last int, and a route with one passes 252; deriving the int here keeps that pairing
+     * whenever a route moves between the two forms.
+     */
+    private static void addRoute(q1.B_2 navGraphBuilder, String route, List navArgs, U.a_2 content) {
+        q2.E_2.f(navGraphBuilder, route, navArgs, content, navArgs == null ? 254 : 252);
+    }
 }
